Staged contacts can only be fetched in the Manual sync mode, because that mode is fixed in the request URL. Callers working with another sync mode have no way to ask for its staged contacts. Callers should be able to name the sync mode, while existing calls keep getting Manual.

Today getSyncStagingContacts builds a GET whose query string is fixed as includeContacts=true&syncMode=Manual. The only inputs are the listener and the error listener, so whatever the staging screen is working on, the server always returns the Manual batch. The sync manager calls this method with just the two listeners, and that call has to keep compiling and keep asking for Manual.

I want a second getSyncStagingContacts that takes the sync mode as a leading String. The existing two-argument method becomes a thin call into it with the default mode. That keeps a single place that builds the request and handles parse failures, including the try/catch that wraps a Gson failure in ParseError. I pull "Manual" into a private constant at the top of the class so both methods share one spelling of the default. I considered making the whole query string a parameter, but that would push URL details onto callers. The mode is the only part that actually varies.

A null or empty mode falls back to Manual, so a caller holding an unset mode still gets today's behaviour instead of a request ending in syncMode= or syncMode=null. The mode is concatenated into the query without encoding, as the id and domain are elsewhere in this class. Sync modes are plain words, so that is acceptable here. I also correct the comment that says the filter is syncMode=Manual, since it now names the chosen mode. Nothing else in the class changes. The response conversion and error path stay exactly as they are.

Some examples of the resulting URL:
- The two-argument call today produces …/syncstaging?includeContacts=true&syncMode=Manual, and it produces the same URL afterwards.
- Calling the new form with "Auto" produces …/syncstaging?includeContacts=true&syncMode=Auto.
- Passing null or "" produces the Manual URL again.

A test should pin down each of these three URLs. It should also confirm that a malformed response still reaches the error listener as a ParseError through the new entry point.

@@ -61,6 +61,11 @@
 public class CBSigCapRequests {
 
 	/**
+	 * Sync mode requested by getSyncStagingContacts when the caller does not name one.
+	 */
+	private static final String DEFAULT_SYNC_MODE = "Manual";
+
+	/**
 	 * The response is delivered as a CBLoginBean because the request wrapper receives that class
 	 * as its parse target. The constructor is generic, but the variable uses the raw type.
 	 */
@@ -242,11 +247,25 @@
 		CBUtil.getRequestQueue().add(request);
 	}
 	
+	/**
+	 * Requests the staged contacts for the default Manual sync mode.
+	 */
 	public static void getSyncStagingContacts(final Listener<CSSyncStagingListsBean> listener, final ErrorListener errorListener){
+		getSyncStagingContacts(DEFAULT_SYNC_MODE, listener, errorListener);
+	}
+
+	/**
+	 * Requests the staged contacts for the given sync mode. A null or empty mode falls back to
+	 * Manual. The mode is placed in the query string without encoding.
+	 */
+	public static void getSyncStagingContacts(String syncMode, final Listener<CSSyncStagingListsBean> listener, final ErrorListener errorListener){
+		if (syncMode == null || syncMode.length() == 0) {
+			syncMode = DEFAULT_SYNC_MODE;
+		}
 		// An empty JSON object is passed as the body. The filters for this GET travel in the query
-		// string instead: includeContacts=true and syncMode=Manual.
+		// string instead: includeContacts=true and the chosen syncMode.
 		JSONObject object = new JSONObject();
-		CBAuthorizedJsonObjRequest request = new CBAuthorizedJsonObjRequest(Request.Method.GET, "https://svc.sigcap.example/v1_6/syncstaging?includeContacts=true&syncMode=Manual",
+		CBAuthorizedJsonObjRequest request = new CBAuthorizedJsonObjRequest(Request.Method.GET, "https://svc.sigcap.example/v1_6/syncstaging?includeContacts=true&syncMode=" + syncMode,
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
